The shipping address list jumps back to the top every time it is loaded again. Someone working through a long list loses their place and has to scroll down again. A reload should leave the list where the user had scrolled it; the first load still starts at the top.

On each load, `setList` builds a new `GiftListAddressAdapter` and also gives `rcyAddress` a new `LinearLayoutManager`. The scroll position belongs to the layout manager, so a new one knows nothing about where the user was and lays out from position 0. Any reload while the screen is open, which I expect follows actions such as changing the default address, therefore sends the user back to the top.

I want to carry the position over inside `setList`, since every load's rows pass through it. Keeping the old layout manager and swapping only the adapter looks simpler, but a changed adapter clears the laid-out children, and the manager then has nothing to anchor to, so it still starts at the top. Updating the existing adapter in place would avoid the problem, but it depends on what `GiftListAddressAdapter` offers, which I would have to check. The layout manager can already save and restore its own state, including the pixel offset of the first visible row, so I use that. The state has to be read before `setLayoutManager`, because that call discards the old manager's children.

Take twelve addresses with position 8 at the top of the screen. Under the present lines a reload shows position 0 first; under the new ones it shows position 8 at the same offset. On the first load there is normally no earlier layout manager, so nothing is restored and the list starts at position 0 as it does now. If the reloaded list is so short that the saved position no longer exists, `LinearLayoutManager` ignores it and starts at the top, so no bounds check is needed.

What is kept is the position and not a particular address: if the server returns the rows in another order, a different address can stand at that place. A newly added address may likewise be off screen when a long list is already scrolled. A test should scroll a long list, trigger a reload and check that the first visible position is unchanged, and also check that a first load begins at 0. The existing UI test finds its row by name through `rcyAddress`, which remains the same view, so it should probably be unaffected.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -85,11 +86,23 @@
     }
 
     private void setList(List<AddressBean> list) {
+        // Remembers where the user had scrolled to. This must be read before the layout manager
+        // is replaced below, and there is nothing to remember on the first load.
+        Parcelable scrollState = null;
+        RecyclerView.LayoutManager oldLayoutManager = rcyAddress.getLayoutManager();
+        if (oldLayoutManager != null) {
+            scrollState = oldLayoutManager.onSaveInstanceState();
+        }
         // Builds a new adapter on each load, with this activity as both the context and the
         // listener, and installs it with a vertical layout manager.
         giftListAddressAdapter = new GiftListAddressAdapter(this, list, this);
-        rcyAddress.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        rcyAddress.setLayoutManager(layoutManager);
         rcyAddress.setAdapter(giftListAddressAdapter);
+        // A saved position past the end of a shorter list is ignored, which shows the top.
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     @OnClick({R.id.back, R.id.tv_address_add})
